The background video player only reads its playing and paused state at the moment preparation finishes. After that, setPlaying and setPaused just store a value. So a lock screen that pauses the video and later calls setPaused(false) and setPlaying(true) to resume gets a frozen frame. Likewise, setPlaying(false) on a running video leaves it running. Once the player is prepared, those two setters should take effect immediately: start playback when playing and not paused, pause it otherwise. They must never call start or pause on a player that is not ready or has failed.

Right now the `playing` and `paused` fields are consulted in exactly one place, `onPrepared`. It calls `mp.start()` when `playing && !paused` and otherwise leaves the player idle in the prepared state. `setPlaying` and `setPaused` are plain assignments. The field comment says so openly: changing them after preparation does not start or stop playback by itself. The class header comment says the same about `onPrepared`.

That matches how the flags are used on the first run. The caller creates the player, calls `prepare(currentVideo, createHolder, surfaceView)` and sets `setPaused(false)` and `setPlaying(true)`. As long as those land before the asynchronous preparation completes, `onPrepared` sees the final values. It breaks on the second half of the lifecycle. To hide the lock screen the caller runs `pause()`, `setPaused(true)` and `setPlaying(false)`. To show it again it probably runs `setPaused(false)` and `setPlaying(true)` without preparing again, because preparing would mean resetting and reloading the source. At that point the player is already prepared. `onPrepared` will not fire again, so nothing ever calls `start()`, and the video stays on the frame where it was paused.

Two concrete traces show the difference. First, a prepared player in the Paused state with `playing` false and `paused` true. The caller sets `setPaused(false)` and then `setPlaying(true)`. Today both calls only assign, and `isPlaying()` stays false for good. With the change, `setPaused(false)` sees `playing` still false and `isPlaying()` false, so it does nothing. `setPlaying(true)` then sees `playing` true and `paused` false with the player not running, and calls `start()`. Second, a prepared player that is running with `playing` true. A caller sets `setPlaying(false)` without calling `pause()`. Today the video keeps running. With the change, `isPlaying()` is true, so the player is paused.

The fix I want is for the two setters to push the wanted state into the player whenever that is legal. That needs knowledge the class does not keep today: whether the current `MediaPlayer` is prepared. `mediaPlayer != null` is not enough. After `prepare` the object exists but sits in Preparing until the callback. After `onError` it exists but is in the Error state. `MediaPlayer.start()` and `pause()` are only legal in Prepared, Started, Paused and PlaybackCompleted. Calling them during Preparing or after an error would throw or push the player into Error. So I add a private `prepared` flag and tie it to the lifecycle points the class already controls.

The flag becomes true only in `onPrepared`. It becomes false at the start of every `prepare` call, because `reset()` or a fresh `new MediaPlayer()` puts the player back at Idle. It also becomes false in `release`, next to the existing `mediaPlayer = null`, and in `onError`, since the player has entered the Error state. In `prepare` I clear it before the `try` rather than inside it. That way a failure in `setDataSource` or `setDisplay`, which today goes to `stateListener.onError(mediaPlayer)` from the catch block, still leaves the flag false. In that case the old player has already been reset and is no longer prepared.

The state logic lives in one private method that `setPlaying`, `setPaused` and `onPrepared` all call. It returns early unless there is a player and it is prepared. Otherwise it starts the player when `playing && !paused` and it is not running, and pauses it when either condition fails and it is running. Checking `isPlaying()` on both branches keeps repeated calls harmless. The caller's pause sequence calls `pause()` first and then `setPaused(true)` and `setPlaying(false)`. The setters then find the player already stopped and do nothing, so the explicit `pause()` and the flags never disagree.

I considered a few alternatives. One is to have the caller re-prepare on every resume; that reloads the video from the start and flashes the surface, which is worse than the bug. Another is a separate public `resume()` method. That would need a change at every call site and would leave `setPlaying` and `setPaused` as traps that look effective but are not. A third is to call `start()` straight from the setters with only a null check. That is exactly the illegal-state problem during Preparing and after errors. The explicit prepared flag is the smallest change that makes the existing API mean what its names say.

With the helper in place, `onPrepared` just marks the player as prepared and delegates. The old condition `playing && !paused` leading to `mp.start()` becomes a special case of the general rule. When it is false, the helper's pause branch finds a freshly prepared player that is not playing and does nothing, so first-run behaviour stays the same. The listener is still notified afterwards, in the same order as before. The helper uses the `mediaPlayer` field rather than the callback argument. That is the same object, since a released player has already been dropped from the field and a reset one is the same instance.

The edge cases cover the remaining states. A non-looping video that has completed is in PlaybackCompleted with `isPlaying()` false. Toggling `setPlaying(true)` then calls `start()`, which is legal there and restarts from the beginning, a sensible meaning for "play". Calling the setters before the first `prepare` finds `mediaPlayer` null and only records the values, as today. Calling them after `release` does the same, and the next `prepare` and `onPrepared` pick the values up. Calling them between `prepare` and `onPrepared` only records, and `onPrepared` applies the final combination. After `onError` the flags are recorded but never reach the broken player until a new `prepare` succeeds.

The public `pause()` method stays as it is. It already guards on `isPlaying()` and does not touch the flags. A caller can therefore pause without changing the wanted state, and a later setter call may start playback again. That is the consistent reading of "flags describe the wanted state".

Two behaviour changes are visible to callers, and both are what the task asks for. `setPlaying(true)` or `setPaused(false)` on a prepared, idle player now starts it. `setPlaying(false)` or `setPaused(true)` on a running player now pauses it. Nothing else changes in what callers see. `setVolume`, `applyVolume`, `release`, the error reporting path and the aspect-ratio handling are untouched. The `mediaPlayer` field keeps its name, which matters because a test reads it by reflection.

The comments need to follow. The class header currently says `onPrepared` starts playback only if the flags were set beforehand. It should say that playback follows the flags once prepared, whenever they change. The field comment on `playing` and `paused` claims they are read only in `onPrepared`, which will no longer be true. The comment in `release` about what clearing the field allows should mention the setters too, since they now skip a released player through the null check.

A test should pin down four things. First, the resume sequence: prepare, fire `onPrepared` with `playing` false, then call `setPaused(false)` and `setPlaying(true)`, and verify `start()` is called exactly once. Second, `setPlaying(false)` on a running player calls `pause()`. Third, the setters called between `prepare` and `onPrepared` call neither `start()` nor `pause()`. Fourth, after `onError` the setters leave the player alone until the next successful preparation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that is created on the first prepare, reused through reset on later ones,
  * and rebuilt after release. prepare sets source, display, looping and volume, then prepares
- * asynchronously. onPrepared starts playback only if setPlaying(true) and not setPaused(true) were
- * called beforehand. Every event is also forwarded to the optional MediaStateListener.
+ * asynchronously. Playback follows setPlaying and setPaused: once the player is prepared it runs
+ * exactly while playing is true and paused is false, whether the flags change before or after
+ * preparation. Every event is also forwarded to the optional MediaStateListener.
  */
 package com.dalneno.corelib.video;
 
@@ -31,12 +32,18 @@
     private float volume = 1.0f;
 
     /**
-     * playing and paused are read only in onPrepared, so changing them after preparation does not
-     * start or stop playback by itself.
+     * playing and paused describe the wanted state. Before preparation they are only recorded and
+     * read again in onPrepared; afterwards every change is applied to the player at once.
      */
     private boolean playing;
 
     private boolean paused;
+
+    /**
+     * true between onPrepared and the next prepare, release or error. Only in this window may
+     * start and pause be called without moving the MediaPlayer into its error state.
+     */
+    private boolean prepared;
 
     /**
      * @param looping 是否循环播放
@@ -71,10 +78,29 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        applyPlayState();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        applyPlayState();
+    }
+
+    /**
+     * 让已准备好的播放器与playing/paused一致：需要播放且未在播放时start，否则在播放时pause。
+     * 准备完成前什么也不做，此时start或pause都不合法；onPrepared会在准备好后再调用一次
+     */
+    private void applyPlayState() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (playing && !paused) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -82,6 +108,9 @@
      */
     public void prepare(String path, SurfaceHolder holder, SurfaceView view) {
         this.surfaceView = view;
+        // Any earlier preparation ends here: reset or a new player starts over from idle, so the
+        // flags must not reach start or pause until onPrepared runs for this source.
+        prepared = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -119,17 +148,19 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            // Clearing the field is what lets pause and applyVolume skip a released player.
+            // Clearing the field is what lets pause, applyVolume, setPlaying and setPaused skip a
+            // released player.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (playing && !paused) {
-            mp.start();
-        }
+        prepared = true;
+        // Applies whatever playing and paused were set to while preparation was still running.
+        applyPlayState();
         if (stateListener != null) {
             stateListener.onPrepared(mp);
         }
@@ -149,6 +180,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where start and pause are illegal, so the flags are
+        // only recorded until the next successful prepare.
+        prepared = false;
         if (stateListener != null) {
             stateListener.onError(mp);
         }
